On the vehicles screen, the explanation that introduces the FAB can be offered to users for whom the FAB is hidden, because they lack the role permission or the editing rights. It should be offered only to users who can see the button, so nobody is pointed at a missing control.

`visibilityFab` makes the FAB visible only when three checks pass: `RolesHelper.permissaoCriarMeusDados()`, `verificaEditarMeusDados()` and `isCrudMorador("veiculo")`. `mostraExplicativo` passes only the last of them to `ExplicativoHelper.verificaExplicativoFab`. The two places therefore answer the same question, whether this user may add a vehicle, with different rules, and the explanation uses the looser one.

Take a user without the role permission, in a setup where `isCrudMorador("veiculo")` is true. Today `visibilityFab` returns `View.GONE`, yet `verificaExplicativoFab` receives true, so the explanation can be shown for a button that is not on screen. With a shared rule, the FAB is still `GONE` and the helper receives false. When all three checks pass, the FAB is `VISIBLE` and the helper receives true, as it does today. When only the resident check fails, the helper receives false both before and after.

I could repeat the two missing checks inside `mostraExplicativo`, but then the rules could drift apart again. Reading the visibility of the button itself is also possible, but that ties the decision to the state of the view at that moment, which something other than permissions might change. I prefer to put the three checks in one private function that returns a Boolean. `visibilityFab` maps its result to `VISIBLE` or `GONE`, and `mostraExplicativo` passes the same result to the helper. The comment about the three checks moves with them and has to mention both uses.

`verificaExplicativoFab` probably combines its argument with whether the explanation was already shown, and it should decline when given false; that still has to be checked. A test should pin down that the explanation stays away when any one of the three checks fails, and that it can still appear when all of them pass. The screen is opened by its class, both from the app's navigation and in a test, and that keeps working because only the body of `visibilityFab` and private code change.

@@ -36,14 +36,15 @@
 
     override fun tipoListaVazia() = TipoListaVazia.VEICULO
 
-    override fun visibilityFab(): Int {
+    override fun visibilityFab(): Int = if (podeCadastrarVeiculo()) View.VISIBLE else View.GONE
+
+    private fun podeCadastrarVeiculo(): Boolean {
         // All three checks must pass: the role permission, the editing rights, and resident CRUD
-        // enabled for "veiculo". If any one fails, the FAB is GONE.
+        // enabled for "veiculo". If any one fails, the FAB is GONE and its explanation is not
+        // offered.
         val podeEditar = RolesHelper.permissaoCriarMeusDados() && MoradorValidacoes(this).verificaEditarMeusDados()
         val crudMorador = MoradorValidacoes(this).isCrudMorador("veiculo")
-        return if (podeEditar && crudMorador) {
-            View.VISIBLE
-        } else View.GONE
+        return podeEditar && crudMorador
     }
 
     override fun title()= getString(R.string.veiculos)
@@ -82,7 +83,8 @@
     }
 
     private fun mostraExplicativo() {
-        if (ExplicativoHelper.verificaExplicativoFab(MoradorValidacoes(context).isCrudMorador("veiculo")))
+        // The explanation points at the FAB, so it depends on the same checks as visibilityFab.
+        if (ExplicativoHelper.verificaExplicativoFab(podeCadastrarVeiculo()))
             ExplicativoHelper.mostraExplicativoFab(this, getString(R.string.veiculo))
     }
 
